The troubleshooting handler packs four diagnostics (version, HTTP port scan, test mail, local firewall) into one long request method. For the port and mail checks, the attributes the results page reads are written twice: once for the skip path and once for the real run. Keeping those copies in step is left to hand edits. The firewall check also reads the three port settings again instead of using the values the scan used, and the per-port handling is copied three times. Each diagnostic should stand on its own, publish its attributes in one place, and share one set of port values. The page must receive exactly the same attributes as today.

Today the request method does everything inline. It clears the firewall manager when st=cf, runs the version check, and builds a three-element ports array from httpPort, httpPort2 and httpPortSSL. It then runs the port scan, sends the test mails and checks the local firewall, each section inside its own if on the skip parameter. The file's header promises that the page gets the same attribute names whether or not skip is present. Nothing in the structure enforces that promise.

The port section shows the risk most clearly. The skip branch sets httpPortResults, httpPort2Results, httpPortSSLResults, httpPort, httpPort2 and httpPortSSL, and the end of the else branch sets the same six attributes with identical lines. In the skip branch portCheckResults is still { 0, 0, 0 }, so both copies publish the same thing in different states. The mail section repeats the pattern with smtpRC, smtpError and adminEmail. In the skip case rc is 0, errorMsg is empty and email holds the admin address, which are exactly the values the shared lines would publish anyway. So the duplication buys nothing. If someone renames an attribute or adds one to only one copy, skip mode quietly starts feeding the page something different.

The firewall section has a related weakness. It calls AppConfig.getInstance().getIntValue for httpPort, httpPort2 and httpPortSSL a second time, in three copied if blocks that differ only in the key. The scan section also handles its three ports with three copied if/else blocks and, in the catch, three copied assignments of 3. None of these is a bug on its own. Together they make the method long and make it easy for the two port-related checks to drift apart.

My plan is to read the skip parameter once in the request method and pass it down as a boolean. I also read the ports once through a small static helper that returns the same three getIntValue calls with -1 as the fallback. The method then calls one private method per diagnostic and finally dispatches to TroubleshootResults.jsp and returns true, as it does now. checkVersionAndConnectivity already follows this shape and already returns a boolean that the caller ignores, so it becomes the model. It only gains the skip parameter in place of its own lookup of the request parameter. Its skip branch deliberately sets different values from its real branch (usingLatestVersion false, connToInternet true), so there is nothing to merge there.

For the port check, the body moves into a method that takes skip and the ports array. The skip-only branch disappears and the condition becomes a plain if (!skip). The six setAttribute calls move below that if, so they run exactly once in both modes. Because portCheckResults starts as { 0, 0, 0 } and is only changed inside the non-skip path, skip mode still publishes "0", "0", "0" and the raw port values, just as it does now. The base URL lookup, the comma-joined port list and the fetch with its 30000 timeout keep their existing lines and comments.

Inside the scan, the three contains checks become a loop over ports.length that writes 1 or 2 at the same index. The catch fills the whole array with 3 using Arrays.fill, which needs a java.util.Arrays import next to the existing List import. The contains call still receives a boxed int, exactly as today. A port left at -1 never appears in the request, so it still gets code 2. If anything throws partway through the loop, the catch still overwrites all three codes with 3, so a partial result never reaches the page. That is the same outcome the current catch guarantees.

For the mail check I considered keeping two attribute blocks and only moving them into a method. That would leave the real problem in place. Instead the skip branch goes away, the body runs under if (!skip), and the three attributes are set once after it. The first send to adminEmail, the error-code split into rc 1 or 2, the second send to tsRecipient only while rc is 0, rc 100 on success and rc 3 on the second failure all stay untouched. The rule that adminEmail ends up carrying the second recipient after a successful first send also stays, because email is still reassigned inside the same block before the shared setAttribute lines.

The firewall method takes skip and the same ports array. Its skip branch stays as it is: showLocalFW "true", localFWStatus "passed", lfwDescrip "Ok". That branch sets a different kind of value than the real run, which stores the StringBuffer itself, so merging it would change what the page receives. I leave it. In the real branch, the three copied checkPortConfigured calls become a loop over the shared ports. It still does not stop at the first failure, so the description still covers every port and localStatus still ends as "failed" if any check returns false.

An alternative the code suggests is to keep a single method and merely hoist a boolean skip to the top. That would shorten the if conditions but would leave both attribute copies in place and the firewall still re-reading configuration. Another option is to compute results into a small holder object and publish everything at the end of the request method. That is heavier than this class needs, because each section already works with a few locals. Per-section methods keep the existing local names and comments almost intact.

Ordering matters because the st=cf clear must happen before the firewall check reads state. The clear stays first in the request method, then the version check, then the three new calls in the original order: ports, mail, firewall. The ports are read after the version check as before. The firewall check now sees the values read at that moment rather than re-reading them after the mail has been sent. Within one request those are the same configuration values, so the only effect is that the scan and the firewall report are guaranteed to talk about the same numbers.

Take httpPort 8080, httpPort2 unset (-1) and httpPortSSL 8443, where the scan reply lists only 8080. Today the request URL ends in pr=8080,8443 and the codes are 1, 2, 2. The page gets httpPortResults "1", httpPort2Results "2" and httpPortSSLResults "2", with httpPort 8080, httpPort2 -1 and httpPortSSL 8443. The loop gives exactly the same codes and the shared block publishes the same six attributes. With firewall type 1, suppose 8080 is in state 3 and 8443 in state 2. The description is "Port 8080 is configured<br>Port 8443 is <b>NOT</b> configured<br>" and the status is "failed", both before and after, because the -1 entry adds nothing in checkPortConfigured.

With skip present and the same configuration, the page today gets usingLatestVersion "false", connToInternet "true" and port codes "0", "0", "0" with the three port values. It also gets smtpRC "0", an empty smtpError, the configured admin address, and the fixed firewall values. After the restructuring each of those comes from the single publishing spot in its section or from the untouched skip branches, with identical values. No fetch, no mail and no firewall query happen.

A test should drive the handler twice with a stubbed configuration, once with skip and once without. It should assert the full set of attribute names and values in both runs, in particular that skip mode yields the zero codes and the admin address. It should also cover a scan reply that throws, expecting three "3" codes, a first mail failure with error code 1 versus another code, and a type-1 firewall where one port is disabled, to pin the description text and the "failed" status.

Nothing outside this class should notice. The request method keeps its signature and return value, the dispatch target is unchanged, and every new method is private. The only new dependency is the standard Arrays class.

@@ -17,6 +17,7 @@
 import com.velronia.wefmanager.util.PortScanResult;
 import com.velronia.wefmanager.util.firewall.FirewallManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Troubleshoot extends SynaManHandler {
@@ -26,9 +27,9 @@
 	 * usingLatestVersion to true. With skip present it reports an outdated version and a working
 	 * connection without contacting anything.
 	 */
-	private boolean checkVersionAndConnectivity() {
+	private boolean checkVersionAndConnectivity(boolean skip) {
 		boolean b = true;
-		if (request.getParameter("skip") != null) {
+		if (skip) {
 			request.setAttribute("usingLatestVersion", "false");
 			request.setAttribute("connToInternet", "true");
 		} else {
@@ -66,14 +67,40 @@
 			FirewallManager.getInstance().clear();
 		}
 		
+		boolean skip = request.getParameter("skip") != null;
+
 		// The boolean result is ignored; only the attributes it sets reach the page.
-		checkVersionAndConnectivity();
-		
-		//
-		// check http ports
+		checkVersionAndConnectivity(skip);
+
+		// The port scan and the local firewall check read the same port values, so both report
+		// on the same three ports.
+		int ports[] = readConfiguredPorts();
+		checkHttpPorts(skip, ports);
+		checkEmail(skip);
+		checkLocalFirewall(skip, ports);
+
+		dispatchToJsp("TroubleshootResults.jsp");
+		return true;
+	}
+
+	/**
+	 * Returns httpPort, httpPort2 and httpPortSSL, in that order, falling back to -1 for each.
+	 */
+	private static int[] readConfiguredPorts() {
 		int ports[] = { AppConfig.getInstance().getIntValue("httpPort", -1),
 				AppConfig.getInstance().getIntValue("httpPort2", -1),
 				AppConfig.getInstance().getIntValue("httpPortSSL", -1) };
+		return ports;
+	}
+
+	/**
+	 * Asks the external scan service which of the given ports are open and publishes one result
+	 * code and the port value for each of the three ports. With skip every code stays 0 and
+	 * nothing is contacted; the same attributes are set either way.
+	 */
+	private void checkHttpPorts(boolean skip, int ports[]) {
+		//
+		// check http ports
 		// Codes per port: 0 means not checked (skip, or no port above zero), 1 means the scan
 		// listed it as open, 2 means it was not listed, and 3 means the scan request or its
 		// parsing threw.
@@ -82,20 +109,7 @@
 				"http://vendor.example/", "http://vendor.example/");
 		StringBuffer portList = new StringBuffer();
 		int portAtIndex = -1;
-		if (request.getParameter("skip") != null) {
-			request.setAttribute("httpPortResults", "" + portCheckResults[0]);
-			request.setAttribute("httpPort2Results", "" + portCheckResults[1]);
-			request.setAttribute("httpPortSSLResults", "" + portCheckResults[2]);
-
-			// httpPort
-			request.setAttribute("httpPort", ports[0]);
-
-			// httpPort2
-			request.setAttribute("httpPort2", ports[1]);
-
-			// httpPortSSL
-			request.setAttribute("httpPortSSL", ports[2]);
-		} else {
+		if (!skip) {
 			// Builds a comma-separated list of the ports above zero, so 8080, -1, 8443 gives
 			// "8080,8443". A comma is added only before the second and later entries.
 			for (int i = 0; i < ports.length; i++) {
@@ -117,48 +131,44 @@
 					List portCheckerResult = portChecker.getOpenPorts();
 					// A port left at -1 is not in the request, so it is never listed as open and
 					// gets code 2 here.
-					if (portCheckerResult.contains(ports[0])){
-						portCheckResults[0] = 1;
-					} else {
-						portCheckResults[0] = 2;
-					}
-
-					if (portCheckerResult.contains(ports[1])){
-						portCheckResults[1] = 1;
-					} else {
-						portCheckResults[1] = 2;
-					}
-
-					if (portCheckerResult.contains(ports[2])){
-						portCheckResults[2] = 1;
-					} else {
-						portCheckResults[2] = 2;
+					for (int i = 0; i < ports.length; i++) {
+						if (portCheckerResult.contains(ports[i])){
+							portCheckResults[i] = 1;
+						} else {
+							portCheckResults[i] = 2;
+						}
 					}
 
 				} catch (Throwable e) {
 					LoggingFW.log(LoggingFW.ERROR, this, e.getMessage());
 					// Any Throwable, including a failed fetch or an unreadable reply, marks all
-					// three ports with 3.
-					portCheckResults[0] = 3;
-					portCheckResults[1] = 3;
-					portCheckResults[2] = 3;
-				}
-			}
-			request.setAttribute("httpPortResults", "" + portCheckResults[0]);
-			request.setAttribute("httpPort2Results", "" + portCheckResults[1]);
-			request.setAttribute("httpPortSSLResults", "" + portCheckResults[2]);
-
-			// httpPort
-			request.setAttribute("httpPort", ports[0]);
-
-			// httpPort2
-			request.setAttribute("httpPort2", ports[1]);
-
-			// httpPortSSL
-			request.setAttribute("httpPortSSL", ports[2]);
-		}//end of if(request.getParameter("skip") != null) 
-
-
+					// three ports with 3, even codes already set by the loop above.
+					Arrays.fill(portCheckResults, 3);
+				}
+			}
+		}
+
+		// Published once for both paths; with skip the codes are still all 0.
+		request.setAttribute("httpPortResults", "" + portCheckResults[0]);
+		request.setAttribute("httpPort2Results", "" + portCheckResults[1]);
+		request.setAttribute("httpPortSSLResults", "" + portCheckResults[2]);
+
+		// httpPort
+		request.setAttribute("httpPort", ports[0]);
+
+		// httpPort2
+		request.setAttribute("httpPort2", ports[1]);
+
+		// httpPortSSL
+		request.setAttribute("httpPortSSL", ports[2]);
+	}
+
+	/**
+	 * Sends test mail to the admin and then to the troubleshooting recipient and publishes the
+	 * outcome. With skip nothing is sent and rc 0, an empty error and the admin address are
+	 * published.
+	 */
+	private void checkEmail(boolean skip) {
 		//
 		// See if we can send emails
 		//
@@ -167,11 +177,7 @@
 		// troubleshooting recipient, so the adminEmail attribute then carries that second address.
 		String errorMsg = "", email = AppConfig.getInstance().getStringValue(
 				"adminEmail");
-		if (request.getParameter("skip") != null) {
-			request.setAttribute("smtpRC", "" + rc);
-			request.setAttribute("smtpError", errorMsg);
-			request.setAttribute("adminEmail", email);
-		} else {
+		if (!skip) {
 
 			Mailer mailer = getMailer("TS Tester");
 
@@ -204,15 +210,21 @@
 					rc = 3; // Delivery to the troubleshooting recipient failed
 				}
 			}
-			request.setAttribute("smtpRC", "" + rc);
-			request.setAttribute("smtpError", errorMsg);
-			request.setAttribute("adminEmail", email);
-		}
-
+		}
+		request.setAttribute("smtpRC", "" + rc);
+		request.setAttribute("smtpError", errorMsg);
+		request.setAttribute("adminEmail", email);
+	}
+
+	/**
+	 * Reports how the local firewall treats the given ports. With skip it publishes fixed
+	 * passing values without querying the firewall.
+	 */
+	private void checkLocalFirewall(boolean skip, int ports[]) {
 		//
 		// Check the local firewall state of the configured ports
 		//
-		if (request.getParameter("skip") != null){
+		if (skip){
 			request.setAttribute("showLocalFW", "true");
 			request.setAttribute("localFWStatus", "passed");
 			request.setAttribute("lfwDescrip", "Ok");
@@ -231,20 +243,11 @@
 			StringBuffer lfw_descrip = new StringBuffer();
 			if (localFWType == 1) {
 				// Every port is checked even after an earlier one fails, so the description covers
-				// all three.
-				if (checkPortConfigured(lfw_descrip, AppConfig.getInstance()
-						.getIntValue("httpPort", -1)) == false) {
-					localStatus = "failed";
-				}
-
-				if (checkPortConfigured(lfw_descrip, AppConfig.getInstance()
-						.getIntValue("httpPort2", -1)) == false) {
-					localStatus = "failed";
-				}
-
-				if (checkPortConfigured(lfw_descrip, AppConfig.getInstance()
-						.getIntValue("httpPortSSL", -1)) == false) {
-					localStatus = "failed";
+				// all three, using the same values the port scan reported on.
+				for (int i = 0; i < ports.length; i++) {
+					if (checkPortConfigured(lfw_descrip, ports[i]) == false) {
+						localStatus = "failed";
+					}
 				}
 
 			}
@@ -252,8 +255,6 @@
 			request.setAttribute("lfwDescrip", lfw_descrip);			
 		}
 		
-		dispatchToJsp("TroubleshootResults.jsp");
-		return true;
 	}
 
 	/**
